A SimpleGeometryReference can end up with no usable geometryId or emitterId, and nothing reports it. This can happen when an element is parsed without one of its two ID attributes, when a target that has no ID is assigned, or when the reference is built from such targets. The broken reference is then written out silently and only fails later, when someone tries to resolve it, far from where the problem started. The class should report missing or empty IDs at the moment they appear and again when the element is written. At a detailed log level it should also show which IDs were read and how they change.

This class holds two plain strings, m_geometryId and m_emitterId, that mirror the targets of the dual reference. They get their values in three ways. The constructor copies them from geometry.getId() and emitter.getId(). readAttributes fills them through getIdRefAttribute and getIdRefAttribute2. setTargetId and setTargetId2 overwrite them when a new target is assigned. writeAttributes then writes both values out under the literal names "geometryId" and "emitterId", and writeElements writes nothing. The element is therefore nothing but those two attributes, and an element with one of them absent or empty is useless.

At none of these points does the class look at what it received. If the parsed element has no emitterId, getIdRefAttribute2 probably returns null. The field is then quietly null, and the failure shows up much later when the reference is resolved against the emitter definitions, with no hint of which element caused it. The same holds for a SimpleGeometry or EmitterDefinition whose getId() returns null or "", whether it comes in through the constructor or through a target setter. Because the element has no other content, a missing ID here is always a real defect, never a harmless optional value. That makes it worth a warning rather than only a debug line.

I want diagnostics at each point where an ID can go wrong, and nothing else. The class gets a java.util.logging Logger named after the class. I pick java.util.logging because the file uses no logging library yet, and the standard one needs no new dependency. Two small private helpers hold the check. The first, isMissingId, treats null and the empty string as missing. The second, warnMissingId, logs a warning that names the tag, the attribute, whether the value is missing or empty, and a short context string telling when the problem was noticed. Putting the check in one helper keeps the eight call sites uniform, so every message has the same shape and is easy to grep.

In the constructor I run the check for both IDs right after they are copied from the targets, with the context "after construction". The Javadoc there still holds as written: both targets must be non-null, because getId() is still called on them directly. I do not wrap that call or change the NullPointerException a null target causes. Callers get exactly the exceptions they get today. The new warnings only cover the case where the targets exist but carry no ID.

In readAttributes I keep the read order unchanged: base attributes first, then geometryId, then emitterId. After the values are read, I check both with the context "after reading attributes". At FINE level I also log the pair that was read, using getIdRefAttributeName() and getIdRefAttributeName2() so the attribute names in the log match the declared ones. The FINE message is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing on ordinary runs.

In writeAttributes I check both fields again right after super.writeAttributes(out), with the context "while writing", and before the two writeAttribute calls. A warning at write time is the last chance to catch a broken reference before it lands in a file. It also catches fields that were never set at all, for example an instance created with the no-argument constructor, as Geometry does, and then written before either target was assigned. The writeAttribute calls themselves keep their literal names and order, so the output is byte for byte what it is today.

In setTargetId and setTargetId2 I remember the previous value, assign the new one as before, and warn if the new value is missing. At FINE level I log the change from the old value to the new one. Seeing which ID replaced which is the most useful single clue when a reference points at the wrong geometry or emitter after an edit. The comments in both setters stay accurate, because each setter still keeps its attribute in step with the target.

I considered stricter alternatives. One is throwing an XMLSchemaException from readAttributes when an ID is missing, since the method already declares that exception. Another is rejecting empty IDs in the setters. Both would change behaviour that callers and existing documents may rely on. A file that currently loads with a dangling reference would suddenly fail to open. Logging brings the problem to the surface without changing any result, any exception or the written format, which is what this diagnostics work should do.

Two examples show the difference. First, parsing an element with geometryId="geo1" and no emitterId: today m_geometryId becomes "geo1", m_emitterId is probably null, and nothing is printed. Afterwards the fields hold the same values, and one warning appears: "SimpleGeometryReference emitterId is missing after reading attributes". Writing that object later logs "SimpleGeometryReference emitterId is missing while writing" before the attributes go out. Second, calling setTargetId with a geometry whose id is "" after it held "geo1": today the field simply becomes "". Afterwards it still becomes "", and the log shows "SimpleGeometryReference geometryId is empty after assigning a new target", plus at FINE level a change from "geo1" to "".

The edge cases are mostly about null versus empty. The helper treats both as missing but says which one it found, so that an empty attribute in the source is distinguishable from an absent one. The FINE messages print null as the text null inside quotes, which is acceptable for a trace. Nothing else in the file needs to change. The class stays final and keeps its public constructors, TAG_NAME and the overridden accessors, so the no-argument construction in Geometry and the tag-name check in GeometryReferences behave as before.

A test should attach a handler to the class's logger. It should then check that reading an element lacking emitterId produces exactly one WARNING naming emitterId, and that reading an element with both IDs produces none. It should also check that assigning a target with an empty ID warns with the word "empty", and that writing an unset, default-constructed reference warns about both attributes. It should confirm that the written attributes are unchanged in every case.

@@ -15,11 +15,15 @@
 import egr.eai.impl.product.gldf.model.types.DualDefinitionReference;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimpleGeometryReference
         extends DualDefinitionReference<SimpleGeometryReference, SimpleGeometry, EmitterDefinition> {
 
     public static final String TAG_NAME = "SimpleGeometryReference";
+
+    private static final Logger LOG = Logger.getLogger(SimpleGeometryReference.class.getName());
 
 
     private String m_geometryId;
@@ -36,6 +40,8 @@
         super(geometry, emitter);
         m_geometryId = geometry.getId();
         m_emitterId = emitter.getId();
+        warnMissingId(m_geometryId, getIdRefAttributeName(), "after construction");
+        warnMissingId(m_emitterId, getIdRefAttributeName2(), "after construction");
     }
 
 
@@ -73,11 +79,19 @@
         // getIdRefAttributeName and getIdRefAttributeName2.
         m_geometryId = getIdRefAttribute(in);
         m_emitterId = getIdRefAttribute2(in);
+        warnMissingId(m_geometryId, getIdRefAttributeName(), "after reading attributes");
+        warnMissingId(m_emitterId, getIdRefAttributeName2(), "after reading attributes");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG_NAME + " read " + getIdRefAttributeName() + "=\"" + m_geometryId + "\", "
+                    + getIdRefAttributeName2() + "=\"" + m_emitterId + "\"");
+        }
     }
 
     @Override
     protected void writeAttributes(GLDFWriter out) throws IOException {
         super.writeAttributes(out);
+        warnMissingId(m_geometryId, getIdRefAttributeName(), "while writing");
+        warnMissingId(m_emitterId, getIdRefAttributeName2(), "while writing");
         out.writeAttribute("geometryId", m_geometryId);
         out.writeAttribute("emitterId", m_emitterId);
     }
@@ -90,13 +104,41 @@
     @Override
     protected void setTargetId(SimpleGeometry geometry) {
         // Keeps the geometryId attribute in step with a newly assigned geometry target.
+        String previousId = m_geometryId;
         m_geometryId = geometry.getId();
+        warnMissingId(m_geometryId, getIdRefAttributeName(), "after assigning a new target");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG_NAME + " " + getIdRefAttributeName() + " changed from \"" + previousId
+                    + "\" to \"" + m_geometryId + "\"");
+        }
     }
 
     @Override
     protected void setTargetId2(EmitterDefinition emitter) {
         // Keeps the emitterId attribute in step with a newly assigned emitter target.
+        String previousId = m_emitterId;
         m_emitterId = emitter.getId();
+        warnMissingId(m_emitterId, getIdRefAttributeName2(), "after assigning a new target");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG_NAME + " " + getIdRefAttributeName2() + " changed from \"" + previousId
+                    + "\" to \"" + m_emitterId + "\"");
+        }
+    }
+
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Logs a warning when the given ID is null or empty, since the element consists of its
+     * ID attributes alone and cannot be resolved without them.
+     */
+    private static void warnMissingId(String id, String attributeName, String context) {
+        if (isMissingId(id)) {
+            LOG.warning(TAG_NAME + " " + attributeName + " is "
+                    + (id == null ? "missing" : "empty") + " " + context);
+        }
     }
 
 }
